A title that is wider than FoldPackageTitleView runs past both sides of the view, so its first and last characters are lost and nothing shows that text is missing. Padding set on the view is ignored as well. We want the whole title to stay readable where possible. An overlong title should be drawn smaller, down to three quarters of its normal size, and if it still does not fit it should end in an ellipsis. It should be centred inside the padding. Titles that already fit, on views with no or even padding, must look as they do now.

The view takes over text drawing completely. Its onDraw does not call super.onDraw, so everything TextView would normally do for a long string is lost, and the comment there already says that line breaks, gravity and padding are not applied. What remains is one drawText call whose position comes from half the measured size and half the glyph bounds. Nothing compares the text's width with the width of the view.

The consequence follows from the x expression, `getMeasuredWidth() / 2 - textBound.width() / 2`. Once the bounds are wider than the view, x goes negative and the text sticks out by the same amount on the right. Centring makes this worse than ordinary overflow, because the beginning of the title goes along with the end. A parent normally clips its children, so the user sees the middle of a title with no hint that anything is missing.

Take a view 200 wide without padding and a title whose bounds are 238 wide at a text size of 40. The present lines give x = 100 - 119 = -19, so roughly 19 pixels fall outside each edge. Suppose the same title has an advance width of 240 and scales evenly, six pixels of width per pixel of size. It would fit at size 33, where the advance is 198. A reduction of that order is hardly noticeable, while two cut characters are.

So the first remedy is to shrink, and the second is to shorten. I want both because neither is enough alone. Shrinking without a limit turns a very long title into something unreadable, and an ellipsis straight away throws away characters that a slightly smaller size would have kept. A floor of three quarters of the configured size seems a sensible boundary for a title. It is my judgement rather than something the code dictates, so it belongs in a named constant.

For the shrinking I considered a single multiplication by available width over measured width. It is shorter, but glyph advances need not scale exactly with size, and `measureText` rounds. A title could then come out a pixel too wide at the computed size and lose a character to the ellipsis for no good reason. Stepping down one pixel at a time and measuring after each step avoids that. The loop is bounded: from 40 down to 30 is at most ten steps, and a title that already fits is measured once and never enters the loop body.

Once the size is settled, `TextUtils.ellipsize` with `TruncateAt.END` does the rest, and it hands back the text unchanged when it fits. With an advance of 400 at size 40, the loop stops at size 30 with an advance of 300, still over 200, so the tail is replaced by an ellipsis. Setting the ellipsize attribute on the TextView would not help here, since that works through TextView's own drawing, which this class skips. Calling super.onDraw instead would bring back gravity and line wrapping, and with them a different look for every title that is fine today.

The width to fit is the measured width minus left and right padding, clamped at zero. Padding has to enter the centring too, otherwise text fitted to the padded area could be drawn over one of its edges. The new x is the left padding plus half the content width minus half the bounds, and y is built the same way from the top padding. Without padding, the case of width 200, height 40 and bounds 81 by 15 still gives 60 and 27. With equal padding on both sides the padding cancels out, so only uneven padding moves a title that fits: 20 on the left alone takes x from 60 to 20 + 90 - 40 = 70.

The paint needs care. `getPaint` returns the TextView's own paint, and the shader is deliberately left on it, but a reduced text size must not be. TextView reads its text size from that paint, so a leftover would make every redraw start from the already reduced size and shrink a title that is still too wide at that size a little more, and it would also affect later measuring. I therefore remember the size before fitting and put it back right after drawText. A second TextPaint would also work, but it would have to be kept in step with typeface, density and everything else set on the view.

The order inside onDraw matters as well. The glyph bounds have to be taken after fitting, on the string that is really drawn, because both coordinates depend on them. For the title with an advance of 240, the bounds at size 33 are around 196, which puts x at about 100 - 98 = 2 instead of -19.

I leave the gradient alone. It still runs from 0 to the full view width, padding included, so the colour at any given x is what it is today. Tying it to the content area would recolour padded titles that fit perfectly well, which is a separate decision, and the comment above the shader should state the choice now that padding plays a part elsewhere.

A few edges are worth stating. An empty title has zero width, passes straight through and draws nothing. If padding takes up the whole width, or the space is narrower than the ellipsis itself, the ellipsized string is empty and nothing is drawn, where today the text would be painted across the padding. Centring goes by glyph bounds rather than advance, as before, so side bearings can still shift a title that fills the width by a fraction of a character's spacing. `getText` keeps returning the full title, since only the drawn string is shortened.

Callers need no adjustment. FoldPackageView finds the view by id and calls `setDisplayType` with 1 or 0, and MoreRecommendListUiView looks it up by id. The signature of `setDisplayType` and what it does to the colours stay as they are, and the new helpers are private. What I still have to check is the padding in the layouts that host the view: uneven padding there has had no effect on the drawing so far and will now shift the title.

A test should draw onto a canvas that records the text, the coordinates and the paint's size at the moment of the call. It should pin down the fitting case at x 60 and y 27 with the size untouched, a slightly long title drawn in full at a reduced size, and a very long one drawn at three quarters of the size with a trailing ellipsis. It should also draw twice in a row and assert that `getTextSize` returns the configured value after each pass, because a forgotten restore would be the easiest mistake to miss. One case with left padding only should confirm the shift to 70.

@@ -1,6 +1,7 @@
 /*
- * Draws its text as a single line centred in the view, filled with a horizontal linear gradient
- * spanning the view's measured width. gradientColors holds the gradient stops. Each constructor
+ * Draws its text as a single line centred inside the view's padding, filled with a horizontal
+ * linear gradient spanning the view's measured width. Text too wide for the padded area is shrunk
+ * first and then cut with an ellipsis. gradientColors holds the gradient stops. Each constructor
  * sets the default pair, and setDisplayType swaps in the type 1 pair or restores the default
  * before requesting a redraw. onDraw builds a fresh shader from the current colors on every pass.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,12 +25,21 @@
 
 /**
  * 渐变文本view，默认蓝色渐变，type 为1时为橙色渐变
+ * 文本过宽时先缩小字号，仍放不下则在末尾显示省略号
  */
 
 
 @SuppressLint("all")
 public class FoldPackageTitleView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Smallest share of the configured text size that an overlong title may be shrunk to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /**
+     * Pixels taken off the text size per step while looking for a size that fits.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
     /**
      * Gradient stops for onDraw; LinearGradient needs at least two entries when positions are
      * null, as they are here.
@@ -72,17 +83,23 @@
             return;
         }
 
-        // super.onDraw is not called, so the drawText below replaces TextView's own text drawing,
-        // and line breaks, gravity and padding are not applied.
+        // super.onDraw is not called, so the drawText below replaces TextView's own text drawing.
+        // Padding is applied here; line breaks and gravity are not.
         int viewWidth = getMeasuredWidth();
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
         TextPaint textPaint = getPaint();
-        String gradientText = getText().toString();
-        // Bounds of the glyphs alone, used only for centring.
+        // Fitting may lower the size on the TextView's own paint, so it is put back after drawing.
+        float originalTextSize = textPaint.getTextSize();
+        String title = getText().toString();
+        shrinkToFit(title, textPaint, contentWidth);
+        String gradientText = ellipsizeTitle(title, textPaint, contentWidth);
+        // Bounds of the fitted glyphs alone, used only for centring.
         Rect textBound = new Rect();
         textPaint.getTextBounds(gradientText, 0, gradientText.length(), textBound);
 
 
-        // Runs from x 0 to the full width with null positions, so the stops are spread evenly;
+        // Runs from x 0 to the full width, padding included, so fitting the text does not move the
+        // colors. Positions are null, so the stops are spread evenly;
         // REPEAT only matters past the view's edges.
         Shader shader = new LinearGradient(
                 0,
@@ -96,9 +113,16 @@
         // Set on the TextView's own paint, so the shader stays on it after this draw.
         textPaint.setShader(shader);
 
-        // Integer centring: width 200, height 40 and bounds 81 by 15 put the baseline start at x
-        // 100 - 40 = 60 and y 20 + 7 = 27.
-        canvas.drawText(gradientText, (getMeasuredWidth() / 2 - textBound.width() / 2), (getMeasuredHeight() / 2 + textBound.height() / 2), textPaint);
+        // Integer centring inside the padding: without padding, width 200, height 40 and bounds 81
+        // by 15 put the baseline start at x 100 - 40 = 60 and y 20 + 7 = 27. A left padding of 20
+        // alone moves x to 20 + 90 - 40 = 70.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int textX = getPaddingLeft() + contentWidth / 2 - textBound.width() / 2;
+        int textY = getPaddingTop() + contentHeight / 2 + textBound.height() / 2;
+        canvas.drawText(gradientText, textX, textY, textPaint);
+
+        // Otherwise the next pass would start from the reduced size and shrink the title again.
+        textPaint.setTextSize(originalTextSize);
 
     }
 
@@ -118,4 +142,27 @@
         // Forces onDraw to rebuild the shader with the new colors.
         invalidate();
     }
+
+    /**
+     * Lowers the paint's text size step by step until the title fits contentWidth or the smallest
+     * allowed size is reached. A title that already fits leaves the paint untouched. Restoring the
+     * size is up to the caller.
+     */
+    private void shrinkToFit(String title, TextPaint textPaint, int contentWidth) {
+        float textSize = textPaint.getTextSize();
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        // Measured again after every step, as glyph widths need not scale exactly with the size.
+        while (textPaint.measureText(title) > contentWidth && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP);
+            textPaint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Returns the title itself if it fits contentWidth at the paint's current size, otherwise its
+     * beginning followed by an ellipsis. Empty if not even the ellipsis fits.
+     */
+    private String ellipsizeTitle(String title, TextPaint textPaint, int contentWidth) {
+        return TextUtils.ellipsize(title, textPaint, contentWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
